On the report screen, the press chart always tops out at 70 and the blow chart at 1200. A press or blow above that ceiling falls outside the chart, and dragging and zooming act only on X, so the trainee cannot reach it. The worst "过大" samples are therefore the ones that go missing. A configured limit above the ceiling has the same problem with its line. Each chart should make room for every plotted sample and both configured limits. Records that already fit should keep today's 0 to 70 and 0 to 1200 ranges.

The left axis in initComBindChart gets its range from constants. For presses, axisMaximum is 70F, axisMinimum is 0F and granularity is 10f. For blows, the maximum is 1200F, the minimum is 0F and the granularity is 200f. Neither branch looks at the samples, and although both read the configured minimum and maximum from trainRecordSetData, they use them only to place the limit lines.

Setting axisMaximum explicitly pins the top of the axis, so the chart does not raise it when the data goes higher. The comment on initComBindChart says as much when it describes Y as auto-scaled inside a fixed range. As far as I know, the chart library draws only inside its content area, so a point above the pinned maximum simply does not appear. Since dragging and zooming act only on X, the user has no way to scroll up to it either.

This matters most for exactly the samples the chart is meant to expose. setScatterView sorts samples into too-large, too-small and correct maps, and the ones most likely to pass 70 or 1200 are the too-large ones. The counts elsewhere on the report can then say that some presses were too deep while the chart shows no sign of the deepest. The "过大" limit line has the same weakness: if the configured maximum is above the constant, the line and its label sit outside the chart.

Take a press record with limits 50 and 60 and one plotted sample of 78. Today the axis runs from 0 to 70, so the lines at 50 and 60 are visible and the sample at 78 lies 8 units above the top edge. With the new rule, the highest of 50, 60 and 78 is 78, which exceeds 70. Dividing by the step of 10 and truncating gives 7, adding one gives 8, and multiplying by 10 gives a maximum of 80. The dot lands inside the chart.

For blows, take limits of 500 and 1000 and a highest sample of 1300. Today the top is 1200 and the sample is lost. With the new rule, 1300 divided by 200 truncates to 6, so the maximum becomes 7 times 200, which is 1400. If the highest blow is 900 instead, the largest input is the limit of 1000. That is not above 1200, so the axis stays at 1200 exactly as now.

The constants stay as the base range, because I do not want ordinary reports to change shape. Dropping axisMaximum and letting the library scale Y freely would be the shortest change, but then each report would have its own scale and two trainees' charts could no longer be compared at a glance. A limit line might also fall outside a chart whose data all sits well below it. Raising the constants to some larger number would squash every normal report and only move the ceiling. Extending the range only when something exceeds it avoids both problems.

The comparison with the base is inclusive on purpose. A highest value of exactly 70 keeps the maximum at 70, because that value lies on the axis already and today's picture should not change. Once a value passes the base, I always go to the next whole step above it, even when the value is itself a multiple of the step. A highest value of 80 therefore gives 90 rather than 80. That leaves some headroom above the top dot, and above the "过大" label, whose position is RIGHT_TOP.

The highest sample has to come from somewhere. I considered asking the chart's data object for its Y maximum, but automatic scaling is enabled here, and I believe the library then recalculates that figure for the visible X window while drawing. A value that depends on how far the user has zoomed is a poor basis for a fixed range. Instead, I record the peaks in setScatterView, where the final maps are at hand, in pressPeak and blowPeak.

The peaks come from the maps rather than from every element of data. A sample for which no counter rose is not plotted, as the comment on setScatterView states, so its pressMax or blowMax should not stretch an axis it does not appear on. All three maps of each kind count, including the correct line and the too-small dots. A configured limit can sit above 70, in which case a perfectly correct press can pass the old ceiling too.

There is one wrinkle with empty input. When all three maps for a chart are empty, drawCombinedChartView probably leaves the data already on the chart in place, so resetting the peak to 0 there could clip points that are still displayed. The helper therefore returns the current peak when nothing was plotted. On a fresh screen that current peak is 0, and the base range or the limits decide the result. When there are points, the new peak replaces the old one.

Order matters, because initComBindChart reads the peaks when it configures the axes. The comment in studentData already explains that the line data arrives first and the settings arrive with studentData, so by then the peaks should have been recorded. I extend that comment, because this order now determines the axis range and somebody rearranging the calls needs to know it. Samples redrawn later without another studentData call would not refit the axes; that seems not to happen in the normal flow, but it is worth confirming.

The two branches of initComBindChart are almost identical, differing only in the constants and in which settings they read. If I kept both, the fitting rule would have to be wired in twice, with the limit values read before the maximum is set in each. I would rather choose the five differing values first and then run one shared sequence. The settings are still read with the same expressions, including the !! on each field, so a missing setting fails as it does now. Line colours, widths, labels, label positions and the order in which the two lines are attached all stay as they are.

A wildly wrong reading is the cost of this approach. A corrupt blow of 60000 would push the maximum to 60200 and flatten everything else. Nothing in this code says which values are physically plausible, and inventing a cutoff would bring back the silent loss I am trying to remove, so I accept that the outlier is shown. The results screen opens this one through an explicit Intent, and nothing about how it is launched changes.

A test should pin the boundaries of the fitting rule. For presses, a highest value of 65 or 70 gives 70, 71 gives 80 and 80 gives 90; for blows, 1200 gives 1200 and 1201 gives 1400. It should also cover a configured maximum of 75 with no samples, which should give a top of 80. For setScatterView, a large pressMax on a sample whose counters did not rise should leave the peak alone, and an empty list after a real one should keep the earlier peak.

@@ -94,6 +94,13 @@
      * 0 at the start of every call.
      */
     private var ble_cprSocre = 0
+
+    /**
+     * Highest press and blow values currently plotted. They are recorded by setScatterView and
+     * read by initComBindChart, which raises the Y axis when they exceed its usual range.
+     */
+    private var pressPeak = 0
+    private var blowPeak = 0
     private val gson = Gson()
     /**
      * One request object shared by the save handler, studentData (identity fields), the save reply
@@ -177,8 +184,9 @@
 
     /**
      * Configures one combined chart. Line data is drawn before scatter points, so the dots sit on
-     * top of the line. Dragging and zooming act only on X, with Y auto-scaled inside a fixed
-     * range. It adds two limit lines from trainRecordSetData, so that data must already be loaded.
+     * top of the line. Dragging and zooming act only on X, so the Y range has to cover every
+     * plotted sample and both limits from the start. It adds two limit lines from
+     * trainRecordSetData, so that data must already be loaded.
      */
     private fun initComBindChart(combinedChart: CombinedChart, isPress: Boolean) {
         combinedChart.description.isEnabled = false
@@ -219,54 +227,36 @@
         axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         axisLeft.gridColor = Color.parseColor("#1E1E1E")
 
-        // Presses use a 0–70 axis in steps of 10 and blows a 0–1200 axis in steps of 200. In both,
-        // a yellow limit line marks the configured minimum and a red one the maximum. For example,
-        // a minimum of 50 and a maximum of 60 leave the correct band between the two lines.
-        if (isPress) {
-            axisLeft.axisMaximum = 70F
-            axisLeft.axisMinimum = 0F
-            axisLeft.granularity = 10f
-            val minPress = trainRecordSetData?.set_press_depth_min!!.toFloat()
-            val minLine = LimitLine(minPress)
-            minLine.lineWidth = 1f
-            minLine.lineColor = Color.parseColor("#F9FB0A")
-            minLine.textColor = ContextCompat.getColor(mContext, R.color.black)
-            minLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-            minLine.label = "不足"
-
-            val maxPress = trainRecordSetData?.set_press_depth_max!!.toFloat()
-            val maxLine = LimitLine(maxPress)
-            maxLine.lineWidth = 1f
-            maxLine.textColor = ContextCompat.getColor(mContext, R.color.black)
-            maxLine.lineColor = Color.parseColor("#CC1416")
-            maxLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            maxLine.label = "过大"
-
-            axisLeft.addLimitLine(minLine)
-            axisLeft.addLimitLine(maxLine)
-        } else if (!isPress) {
-            axisLeft.axisMaximum = 1200F
-            axisLeft.axisMinimum = 0F
-            axisLeft.granularity = 200f
-            val minPress = trainRecordSetData?.set_blow_size_min!!.toFloat()
-            val minLine = LimitLine(minPress)
-            minLine.lineWidth = 1f
-            minLine.lineColor = Color.parseColor("#F9FB0A")
-            minLine.textColor = ContextCompat.getColor(mContext, R.color.black)
-            minLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-            minLine.label = "不足"
-
-            val maxPress = trainRecordSetData?.set_blow_size_max!!.toFloat()
-            val maxLine = LimitLine(maxPress)
-            maxLine.lineWidth = 1f
-            maxLine.textColor = ContextCompat.getColor(mContext, R.color.black)
-            maxLine.lineColor = Color.parseColor("#CC1416")
-            maxLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-            maxLine.label = "过大"
-
-            axisLeft.addLimitLine(minLine)
-            axisLeft.addLimitLine(maxLine)
-        }
+        // Presses use a 0–70 axis in steps of 10 and blows a 0–1200 axis in steps of 200, raised
+        // only when a sample or a limit lies above it. In both, a yellow limit line marks the
+        // configured minimum and a red one the maximum. For example, a minimum of 50 and a maximum
+        // of 60 leave the correct band between the two lines.
+        val baseMaximum = if (isPress) 70F else 1200F
+        val step = if (isPress) 10f else 200f
+        val peak = if (isPress) pressPeak else blowPeak
+        val minLimit = if (isPress) trainRecordSetData?.set_press_depth_min!!.toFloat() else trainRecordSetData?.set_blow_size_min!!.toFloat()
+        val maxLimit = if (isPress) trainRecordSetData?.set_press_depth_max!!.toFloat() else trainRecordSetData?.set_blow_size_max!!.toFloat()
+
+        axisLeft.axisMaximum = fitAxisMaximum(baseMaximum, step, maxOf(minLimit, maxLimit, peak.toFloat()))
+        axisLeft.axisMinimum = 0F
+        axisLeft.granularity = step
+
+        val minLine = LimitLine(minLimit)
+        minLine.lineWidth = 1f
+        minLine.lineColor = Color.parseColor("#F9FB0A")
+        minLine.textColor = ContextCompat.getColor(mContext, R.color.black)
+        minLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        minLine.label = "不足"
+
+        val maxLine = LimitLine(maxLimit)
+        maxLine.lineWidth = 1f
+        maxLine.textColor = ContextCompat.getColor(mContext, R.color.black)
+        maxLine.lineColor = Color.parseColor("#CC1416")
+        maxLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        maxLine.label = "过大"
+
+        axisLeft.addLimitLine(minLine)
+        axisLeft.addLimitLine(maxLine)
 
         val xAxis = combinedChart.xAxis
         xAxis.setDrawGridLines(false)
@@ -289,6 +279,25 @@
     }
 
     /**
+     * Keeps baseMaximum while highest fits under it. Otherwise it returns the next whole step
+     * above highest, so with a step of 10 both 84 and 80 give 90.
+     */
+    private fun fitAxisMaximum(baseMaximum: Float, step: Float, highest: Float): Float {
+        if (highest <= baseMaximum) return baseMaximum
+        return ((highest / step).toInt() + 1) * step
+    }
+
+    /**
+     * Returns the highest value in the maps. When all of them are empty the chart keeps the points
+     * it had, so the current peak is kept as well.
+     */
+    private fun findPeak(current: Int, vararg maps: Map<Int, Int>): Int {
+        val values = maps.flatMap { it.values }
+        if (values.isEmpty()) return current
+        return values.fold(0) { peak, value -> maxOf(peak, value) }
+    }
+
+    /**
      * Both replay controls build the same bundle with replay=true and the current record
      * re-serialized. PracticeActivity is chosen in local mode and PracticeActivity2 otherwise,
      * matching the branch initData took.
@@ -443,7 +452,8 @@
 
             // Axes and limit lines are configured after setScatterView may already have attached
             // data. In the remote path the line data arrives first, and the settings arrive with
-            // studentData.
+            // studentData. The axes are fitted to the peaks recorded by setScatterView, so the
+            // samples have to be processed before this point.
             initPieChart(findViewById<PieChart>(R.id.chart), "各按压深度占比")
             initPieChart(findViewById<PieChart>(R.id.chart2), "各吹气量占比")
             initComBindChart(findViewById<CombinedChart>(R.id.combinedPress), true)
@@ -677,7 +687,7 @@
      * first counter that rose decides the category, and pressMax or blowMax is plotted at that
      * index. For example, pressBigNum 0,1,1 with pressCorrectNum 1,1,2 puts index 0 on the line,
      * index 1 in the too-large dots and index 2 on the line. A sample where no counter rose is not
-     * plotted.
+     * plotted. The highest plotted press and blow are kept for the range of the Y axes.
      */
     fun setScatterView(data: List<RobotBleData.Data>) {
         val lineMap: LinkedHashMap<Int, Int> = linkedMapOf()
@@ -726,6 +736,8 @@
                 blowLineMap[index] = blowValue
             }
         }
+        pressPeak = findPeak(pressPeak, lineMap, pressGreaterMap, pressLowerMap)
+        blowPeak = findPeak(blowPeak, blowLineMap, blowGreaterMap, blowLowerMap)
         drawCombinedChartView(lineMap, pressGreaterMap, pressLowerMap, findViewById<CombinedChart>(R.id.combinedPress))
         drawCombinedChartView(blowLineMap, blowGreaterMap, blowLowerMap, findViewById<CombinedChart>(R.id.combinedBlow))
     }
